Screens that load quickly flash the loading overlay. It covers the content as soon as it is requested and disappears the moment it is hidden, so a short request produces a visible flicker. A screen should be able to ask that the loading overlay only appears after a short wait, and that once visible it stays for a minimum time when it is hidden. Showing an error, removing or detaching the overlay outright, or destroying the activity must override both timings. Screens that ask for neither must behave exactly as they do now.

Today `showLoadingOverlay` has no notion of time. It takes a `root`, removes any overlay already held, inflates `R.layout.comp_loading` against that root and adds it after the last child, all in the same call. `hideLoadingOverlay` is just as direct, because its whole body is a call to `removeLoadingOverlay`. The time the user sees the overlay is therefore exactly the time between the two calls, however short that is.

That is the cause of the flicker. If a request finishes 120 ms after the overlay is shown, the overlay covers the content for 120 ms and vanishes. The user cannot read anything in that time and only notices a blink. Nothing in this class lets a screen avoid it, so each screen would have to run its own timer around the two calls and keep that timer in step with the error overlay and the activity's lifecycle.

Two separate timings are needed. A wait before showing removes the flash for requests that finish within the wait. It does not help a request that finishes just after the wait ends, because the overlay then appears and disappears almost at once. A minimum visible time covers that second case. I therefore want both as options on `showLoadingOverlay`, named `delayMillis` and `minVisibleMillis`, each defaulting to `0L`. Existing calls that pass only `root`, by name or by position, still compile.

The class already has three entry points for taking the overlay away, and at present they do the same thing. That gives me a natural place for the difference: `hideLoadingOverlay` becomes the polite one that respects the minimum time, while `removeLoadingOverlay` stays immediate. I prefer this to a "force" flag on one method, since the names already suggest the distinction. It also means a sharing screen that calls `hideLoadingOverlay()` can use the minimum time without touching its hiding code, while history screens that call `detachLoadingOverlay` on their list container should still get an immediate removal, as that method probably ends in `removeLoadingOverlay`.

For the state, at most one thing can be waiting at any moment: either a delayed overlay that has not appeared yet, or the removal of one that is being held. One field, `pendingOverlayStep`, is enough for both, and posting a new step first cancels the old one. Two separate runnables would allow combinations that make no sense, such as a removal scheduled for one overlay firing after another has taken its place. The second field, `overlayHeldUntil`, stores the uptime before which the current overlay must not be hidden.

I post on a `Handler` bound to the main looper rather than on the root view. A view's own queue depends on whether the view is attached to a window, and `root` may be passed in early. The handler counts from the moment of the call in every case. `Handler.postDelayed` measures in `SystemClock.uptimeMillis`, so I take the hold time from the same clock and not from the wall clock, which can jump when the system time is changed.

Take a screen that asks for a 300 ms wait and a 500 ms minimum. If hiding happens at 120 ms, the present behaviour for such a request is an overlay visible from 0 to 120 ms. With the options, `loadingOverlay` is still null at 120 ms, so `hideLoadingOverlay` goes straight to `removeLoadingOverlay`, which cancels the waiting step, and the user never sees an overlay. If hiding happens at 350 ms, the overlay has appeared at about 300 ms and is held until about 800 ms. The remaining time is about 450 ms, so the removal is posted for that moment.

With the defaults, `delayMillis` is 0 and the overlay is attached inside the same call, as it is now. `overlayHeldUntil` is then simply the time of attachment, so the remaining time in `hideLoadingOverlay` is zero or negative and the overlay goes at once, even if both calls fall in the same millisecond. Negative values need no special treatment either: a negative wait attaches immediately, and a negative minimum gives a hold time that has already passed.

The error overlay needs care. `showErrorOverlay` currently clears the earlier overlay only when `loadingOverlay` is not null. During the wait that field is null, so a request that fails after 100 ms would show the error and then, at 300 ms, have a loading overlay placed over it, with the only reference to the error view overwritten. The cleanup therefore has to run unconditionally. I call `removeLoadingOverlay` directly there, which cancels any waiting step and does nothing to the view hierarchy when no overlay is held. It happens before the check for a null `root`, just as the current cleanup does.

The same reasoning applies to `showLoadingOverlay` itself, where the guard around `removeLoadingOverlay` has to go. A second request during the wait replaces the first and starts its own wait, so the latest `root` wins and there is never more than one overlay on the way. A new request while an earlier overlay is being held also removes that overlay at once and starts over. That cuts the earlier minimum short, but it keeps the existing rule that a new overlay replaces the old one only after removing it.

The activity's end matters too. A step left on the main looper would keep the destroyed activity reachable, and could inflate a layout into a window that is gone. `onDestroy` must cancel it. I do this after `component?.onDestroy()`, because a component may well call back into its host to hide the overlay while it shuts down, and that could itself post a held removal. Cancelling afterwards catches both cases.

One trade-off stays with the caller. During the wait there is no overlay, so the content underneath can still be tapped. A screen whose buttons must not be pressed twice should keep the default and show the overlay immediately. Because of this I do not give any screen a non-zero wait by default, and the comment on `showLoadingOverlay` says so plainly. Choosing values for individual screens is a separate decision for each of them.

The posting and cancelling go into two small private helpers, and the inflation moves into a private `attachLoadingOverlay`, so that the immediate and the delayed path share the same code. It still inflates without attaching and then adds the view at `childCount`. In the delayed case `childCount` is read when the step runs, not when it is requested, so the overlay still lands on top of children that were added during the wait.

Tests can drive the main looper's clock. They should pin down that a call with only `root` adds and removes the overlay synchronously, that hiding within the wait never adds a child to `root`, and that hiding during the minimum time keeps the child until that time is over. Further cases should show that an error raised during the wait is not covered later, that `removeLoadingOverlay` ignores the minimum, and that nothing is attached after `onDestroy`.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
     var loadingOverlay: View? = null
     var dialog: MaterialDialog? = null
 
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one overlay step waiting on overlayHandler: showing a delayed loading overlay, or
+     * removing one that is held for its minimum time. It is null when nothing is waiting.
+     */
+    private var pendingOverlayStep: Runnable? = null
+    /**
+     * The uptime in milliseconds before which hideLoadingOverlay keeps the current overlay.
+     */
+    private var overlayHeldUntil = 0L
+
     /**
      * Writes the same field as the presenter setter, but without any cast.
      */
@@ -67,6 +81,9 @@
         // The component is destroyed and its reference cleared before super.onDestroy runs.
         component?.onDestroy()
         component = null
+        // This comes after the component is destroyed, because the component may still hide the
+        // overlay on its way out and so leave a removal waiting.
+        cancelPendingOverlayStep()
         super.onDestroy()
     }
 
@@ -126,11 +143,26 @@
         )
     }
 
+    /**
+     * Hides the overlay, but lets a loading overlay that was shown with a minimum time finish that
+     * time first. A delayed loading overlay that has not appeared yet is dropped.
+     */
     fun hideLoadingOverlay() {
-        removeLoadingOverlay()
-    }
-
+        val remainingMillis = overlayHeldUntil - SystemClock.uptimeMillis()
+        if (loadingOverlay == null || remainingMillis <= 0L) {
+            removeLoadingOverlay()
+        } else {
+            postOverlayStep(remainingMillis) { removeLoadingOverlay() }
+        }
+    }
+
+    /**
+     * Removes the overlay at once, whatever minimum time it was shown with, and drops a delayed
+     * loading overlay that has not appeared yet.
+     */
     fun removeLoadingOverlay() {
+        cancelPendingOverlayStep()
+        overlayHeldUntil = 0L
         // If the parent is null or not a ViewGroup, the overlay is not removed and an error is
         // logged, but the reference is still cleared below.
         loadingOverlay?.let { overlay ->
@@ -170,7 +202,9 @@
         listener: View.OnClickListener? = null
     ) {
         // Any earlier overlay is removed first, so only one overlay reference is held at a time.
-        loadingOverlay?.let { detachLoadingOverlay(it.parent as? ViewGroup) }
+        // This also runs when no overlay is held, so that a delayed loading overlay cannot appear
+        // on top of the error later.
+        removeLoadingOverlay()
 
         // Without a root, nothing is inflated and loadingOverlay stays null.
         if(root == null) return
@@ -190,15 +224,51 @@
         listener?.let { bind.compErrorBtn.setOnClickListener(it) }
     }
 
-    fun showLoadingOverlay(root: ViewGroup?) {
-        loadingOverlay?.let { removeLoadingOverlay() }
-
-        root?.let {
-            // Inflating against root without attaching gives the view root's layout params, and
-            // adding at childCount appends it after every existing child.
-            loadingOverlay = layoutInflater.inflate(R.layout.comp_loading, it, false)
-            it.addView(loadingOverlay, it.childCount)
-        }
+    /**
+     * Shows the loading overlay in root. Any earlier overlay, shown or still waiting, is dropped
+     * first.
+     *
+     * @param delayMillis How long to wait before the overlay appears. The content below it can
+     * still be tapped during that time. With 0 the overlay appears within this call.
+     * @param minVisibleMillis How long hideLoadingOverlay keeps the overlay, counted from the
+     * moment it appears.
+     */
+    fun showLoadingOverlay(root: ViewGroup?, delayMillis: Long = 0L, minVisibleMillis: Long = 0L) {
+        removeLoadingOverlay()
+
+        if (root == null) return
+
+        if (delayMillis > 0L) {
+            postOverlayStep(delayMillis) { attachLoadingOverlay(root, minVisibleMillis) }
+        } else {
+            attachLoadingOverlay(root, minVisibleMillis)
+        }
+    }
+
+    private fun attachLoadingOverlay(root: ViewGroup, minVisibleMillis: Long) {
+        // Inflating against root without attaching gives the view root's layout params, and
+        // adding at childCount appends it after every existing child.
+        loadingOverlay = layoutInflater.inflate(R.layout.comp_loading, root, false)
+        root.addView(loadingOverlay, root.childCount)
+        overlayHeldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+    }
+
+    /**
+     * Runs step after delayMillis in place of any step that is still waiting.
+     */
+    private fun postOverlayStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingOverlayStep()
+        val pending = Runnable {
+            pendingOverlayStep = null
+            step()
+        }
+        pendingOverlayStep = pending
+        overlayHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingOverlayStep() {
+        pendingOverlayStep?.let { overlayHandler.removeCallbacks(it) }
+        pendingOverlayStep = null
     }
 
 }
